Fetching the page id gives up after a single try. One failed `fetchPageId` call, even a brief network hiccup, makes the lambda return an empty string, and the caller then fails the whole login as page_id_not_found. Callers should be able to ask for a bounded number of attempts, so that a transient failure is retried before the login is abandoned.

Every failed attempt should still be logged, and a retry should be visible in the logs. Existing callers that do not ask for retries must keep today's behaviour exactly: one fetch, with an empty string on failure.

Today `invokeSuspend` is a two-state machine. In state 0 it resolves the `PageIdFetcher` and the `BloksContext` through `Dependency.get`, moves `label` to 1 and calls `fetchPageId(bloksContext, null, this, true)`. If that call suspends, the coroutine comes back in case 1 with the `FetchResult` in `obj`. A `FetchSuccess` is cast to String, logged and returned. A `FetchError` logs its exception and returns "". Nothing sits between that error and the empty string. One failed request ends the attempt, and the caller's blank check turns it into a failed login. For a one-off network request that is a harsh outcome, and the lambda is the natural place to fix it because it already owns the fetch and its result handling.

I want an optional attempt limit on the lambda itself. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 1, so every current construction site behaves exactly as now. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would still fetch once despite asking for none, which is never what a caller means. `create` and `invoke` both build fresh instances, so they must pass the limit on. Otherwise a coroutine started through `create` would lose it and quietly fall back to a single try.

Retrying inside a suspend state machine needs care. The count of attempts must survive suspension, so it lives in a field, `attempt`, and not in a local. I move the fetch setup into one private helper. The helper resolves the two dependencies, sets `label` to 1, increments `attempt` and returns whatever `fetchPageId` returns. Case 0 calls the helper once. The result handling then runs inside a `while (true)` loop. A success returns as before, and an unknown result still throws `noWhenBranchMatched`. After an error has been logged, the loop checks `attempt` against `maxAttempts`. If the limit is reached it returns "". Otherwise it calls the helper again. If that call suspends, the method returns `suspendState`. If not, the loop handles the new result directly.

A suspended retry resumes through case 1, exactly as the first fetch does, because the helper always leaves `label` at 1. Case 1 only runs `ResultKt.A01(obj)` and breaks into the loop, so I need no third label and no new branch in the switch. The `default` branch still throws `illegalResume` for anything other than 0 or 1, and the comment on `label` has to say "first fetch" and "any fetch" now, not "the fetch".

I considered wrapping the outside call site in a retry instead. That would mean starting a new coroutine per attempt and duplicating the success and error logging, and the decision to retry would live far from the `FetchError` branch that it depends on. Keeping it here means the error path decides for itself whether it is final.

I also considered waiting between attempts. Nothing in this lambda currently suspends except `fetchPageId`, and I do not want to pull in a delay primitive that the file does not already use. So the retries are immediate and bounded by the caller's limit. A caller that wants a pause can keep the limit small.

For the logs, each failed attempt still writes the unchanged "BloksFbWebSSOViewModel/fetchFbPageId/Error/exception=" line. Before each retry I add a line through `InsightsStoreAccess.logWithPrefix` with the prefix "BloksFbWebSSOViewModel/fetchFbPageId/Retry/attempt=" and the number of the attempt about to start. That uses the same call shape as the existing success log, which passes a String as the last argument. With a limit of 1 this retry line can never be written, so the default path logs exactly what it does today.

Take two examples. With the two-argument constructor, an error on the first fetch gives `attempt` = 1, which is not below `maxAttempts` = 1, so the method returns "" after the one error log, the same as now. With a limit of 3, a first fetch that errors and a second that succeeds with "123" works like this. The first error is logged, `attempt` = 1 < 3, "Retry/attempt=2" is logged, the helper runs again, and the success path logs and returns "123". Before this change that same sequence would have returned "" after the first error.

There are some edge cases. Cancellation is not touched: a cancelled `fetchPageId` throws, and no branch catches it, so no retry hides a cancellation. `Dependency.get` runs again on each attempt. That is harmless, since it resolves the same fetcher and context the first try used, and it keeps the helper self-contained. A `FetchSuccess` whose value is blank is still returned as-is, and only `FetchError` triggers a retry, because the task is about failed fetches and not about validating the id. The header comment needs a sentence about the optional limit and the per-attempt logging.

A test should pin down four things. The two-argument constructor performs exactly one fetch on error and returns "". A limit of N performs at most N fetches and stops at the first success. A retry that suspends and resumes through case 1 continues counting from the stored `attempt` and does not reset it. And `create` carries the limit into the new instance. It is also worth asserting that a limit of 0 is rejected at construction.

@@ -3,6 +3,8 @@
  * on success and an empty string on failure. PageIdFetcher.fetchPageId may suspend, and the state
  * machine then resumes in case 1 with the FetchResult as the incoming value. Both outcomes are
  * logged, so callers only have to test the returned string.
+ * An optional attempt limit lets a failed fetch be repeated before giving up; every failed attempt
+ * is logged, and the default of one attempt keeps the single-fetch behaviour.
  */
 package com.lanvedor.adscreation.lwi.fbssologin.viewmodel;
 
@@ -26,27 +28,41 @@
 
 public final class BloksFbWebSSOViewModel$fetchFbPageId$2 extends SuspendLambda implements Function2 {
     /**
-     * 0 before the fetch and 1 after it has been requested; any other value throws on resume.
+     * 0 before the first fetch and 1 after any fetch has been requested; any other value throws
+     * on resume.
      */
     public int label;
+    /**
+     * Number of fetches requested so far, kept across suspensions so retries stop at maxAttempts.
+     */
+    public int attempt;
+    public final int maxAttempts;
     public final BloksFbWebSSOViewModel this$0;
 
     public BloksFbWebSSOViewModel$fetchFbPageId$2(BloksFbWebSSOViewModel this$0, Continuation continuation) {
+        this(this$0, 1, continuation);
+    }
+
+    public BloksFbWebSSOViewModel$fetchFbPageId$2(BloksFbWebSSOViewModel this$0, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.this$0 = this$0;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BloksFbWebSSOViewModel$fetchFbPageId$2(this.this$0, continuation);
+        return new BloksFbWebSSOViewModel$fetchFbPageId$2(this.this$0, this.maxAttempts, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         // Unlike create, this builds a fresh instance directly from the continuation and ignores
-        // the first argument.
-        return new BloksFbWebSSOViewModel$fetchFbPageId$2(this.this$0, continuation).invokeSuspend(Unit.A00);
+        // the first argument; the attempt limit is carried over.
+        return new BloksFbWebSSOViewModel$fetchFbPageId$2(this.this$0, this.maxAttempts, continuation).invokeSuspend(Unit.A00);
     }
 
     @Override
@@ -55,12 +71,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.A01(obj);
-                PageIdFetcher pageIdFetcher = (PageIdFetcher) Dependency.get(this.this$0.pageIdFetcher);
-                BloksContext bloksContext = (BloksContext) Dependency.get(this.this$0.bloksContext);
-                this.label = 1;
-                // The label moves to 1 first so that a suspended fetch resumes in case 1, where
-                // obj already holds the FetchResult.
-                obj = pageIdFetcher.fetchPageId(bloksContext, null, this, true);
+                obj = requestPageId();
                 if (obj == suspendState) {
                     return suspendState;
                 }
@@ -71,21 +82,41 @@
             default:
                 throw Errors.illegalResume();
         }
-        FetchResult fetchResult = (FetchResult) obj;
-        if (fetchResult instanceof FetchSuccess) {
-            // The success value is cast to String, so the fetcher must deliver the id as a String.
-            String pageId = (String) ((FetchSuccess) fetchResult).value;
-            InsightsStoreAccess.logWithPrefix(StringBuilders.create(), "BloksFbWebSSOViewModel/fetchFbPageId/Success/pageId=", pageId);
-            return pageId;
+        while (true) {
+            FetchResult fetchResult = (FetchResult) obj;
+            if (fetchResult instanceof FetchSuccess) {
+                // The success value is cast to String, so the fetcher must deliver the id as a String.
+                String pageId = (String) ((FetchSuccess) fetchResult).value;
+                InsightsStoreAccess.logWithPrefix(StringBuilders.create(), "BloksFbWebSSOViewModel/fetchFbPageId/Success/pageId=", pageId);
+                return pageId;
+            }
+            if (!(fetchResult instanceof FetchError)) {
+                throw CoroutineUtils.noWhenBranchMatched();
+            }
+            StringBuilder builder = StringBuilders.create();
+            builder.append("BloksFbWebSSOViewModel/fetchFbPageId/Error/exception=");
+            LogBuilders.logWith(((FetchError) fetchResult).exception, builder);
+            if (this.attempt >= this.maxAttempts) {
+                // Once the attempts are used up, failure returns an empty string instead of throwing;
+                // the caller's StringsKt.A0g check on the returned id decides whether the login fails
+                // as page_id_not_found.
+                return "";
+            }
+            InsightsStoreAccess.logWithPrefix(StringBuilders.create(), "BloksFbWebSSOViewModel/fetchFbPageId/Retry/attempt=", String.valueOf(this.attempt + 1));
+            obj = requestPageId();
+            if (obj == suspendState) {
+                return suspendState;
+            }
         }
-        if (!(fetchResult instanceof FetchError)) {
-            throw CoroutineUtils.noWhenBranchMatched();
-        }
-        StringBuilder builder = StringBuilders.create();
-        builder.append("BloksFbWebSSOViewModel/fetchFbPageId/Error/exception=");
-        LogBuilders.logWith(((FetchError) fetchResult).exception, builder);
-        // Failure returns an empty string instead of throwing; the caller's StringsKt.A0g check on
-        // the returned id decides whether the login fails as page_id_not_found.
-        return "";
+    }
+
+    private Object requestPageId() {
+        PageIdFetcher pageIdFetcher = (PageIdFetcher) Dependency.get(this.this$0.pageIdFetcher);
+        BloksContext bloksContext = (BloksContext) Dependency.get(this.this$0.bloksContext);
+        this.label = 1;
+        this.attempt++;
+        // The label moves to 1 first so that a suspended fetch, first or retried, resumes in case 1,
+        // where obj already holds the FetchResult.
+        return pageIdFetcher.fetchPageId(bloksContext, null, this, true);
     }
 }
